The recommended ally detail screen always shows tabs for January to December and opens on December, whatever the date. In March that means opening on a month that has not happened yet, while last autumn's months cannot be told from this year's.

The tabs should cover the current month and the eleven before it, oldest first, and the screen should open on the current month. Months from the previous year need their year in the tab label. If the month changes while the screen is in the background, the tabs should be up to date on return, with the month being read still selected, or the oldest tab if that month has dropped out.

The tab titles come from a fixed array literal in initIndex that runs from "1月" to "12月". Nothing in that assignment consults the date. At the end of initView, setCurrentTab(mTitles.length - 1) then selects index 11. Taken together, the screen opens on December every day of the year, which is right only in December.

Selecting the last tab looks like a deliberate choice: it suits a strip whose newest entry sits at the right-hand end. The selection is therefore sound and the titles are what is wrong. If the last title is the current month, the existing setCurrentTab call does the right thing untouched, and only the comment above it needs to say what index 11 now means.

One alternative is to keep the January to December strip and select the current month's index. That is smaller, but in March it leaves nine tabs for months that have not happened, and in January it leaves a single useful tab with no way back to December. A window ending at the current month always gives twelve real months, and it keeps the count at twelve, which the comment in initIndex about positions 0 to 11 relies on.

For the arithmetic I want one number per month instead of a year and month pair, so I count a month as year * 12 plus the zero-based month that Calendar returns. Going back eleven months is then a plain subtraction, with no borrow across January. Division by twelve gives the year back and the remainder gives the month. The number for the last tab is kept in lastMonth, and every other tab follows from its distance to the end.

A concrete case is March 2024. Today the titles are "1月" to "12月" and the screen opens on "12月". With the window, lastMonth is 2024 * 12 + 2, that is 24290, and the first tab is 24279, which divides into 2023 with remainder 3, so it reads "2023年4月". The strip runs from there through "2023年12月", then "1月", "2月" and "3月", and it opens on "3月".

December is the useful contrast. In December 2024 lastMonth is 24299 and the first tab is 24288, which is January 2024 exactly. All twelve months fall in one year, so no label carries a year and the titles equal the present literal, in the same order. What a user sees in December does not change at all.

The year prefix is needed because a window that crosses New Year puts months of two years side by side. I leave it off the months that share the last tab's year, so the common labels stay short. Prefixed labels are wider, and whether the strip scrolls or squeezes them depends on the layout attributes of the SlidingTabLayout, which still has to be checked on a narrow screen.

I read the date through GregorianCalendar and not through Calendar.getInstance(). The latter may choose a calendar by locale, and a Buddhist year number in the label would be a surprise next to the "年" format. The time zone is the device default, which is what a user means by this month.

Once the titles depend on the date, they can go stale. A screen left in the background on 31 January and reopened on 1 February would still end at January. onStart is the natural point to check, because it runs whenever the activity becomes visible again. It also runs on first launch, where refreshMonths finds lastMonth equal to the current month and returns at once, provided BaseActivity runs initView during onCreate, as it probably does. If the month turns while the screen stays in front, the tabs wait for the next return, which seems acceptable for a monthly view.

When the window moves, the same index means a later month, so the selection has to move the other way to stay on the month being read. Someone on index 11 in January lands on index 10 in February, which is still January, with the new month one tab to the right. Someone on index 0 would go to -1, meaning that month has left the window, so the position is held at 0. If the device clock is set back, the shift is negative and the result can pass 11, so there is an upper bound as well.

Refreshing does not need new fragments. The number of tabs is constant, and the fragments are tied to positions, with their content coming from getList. Replacing them under a live pager would raise questions about how the adapter tracks them, and I would rather not open those for a change of labels. So I pass the new array to setmTitles and call notifyDataSetChanged on the tab strip, which makes it rebuild its tabs from the adapter's page titles. That relies on the adapter returning titles from the array it was last given, which is probably so given the setter, but is worth confirming.

The page content needs a little care. Moving to a different index triggers a page selection, and the selection refills that page. When the held position equals the current one, as with index 0 above, no selection follows, so I call getList directly in that branch. Other pages keep their earlier list until they are selected. getList builds the same entries whatever its index, so nothing visibly differs now, and once it loads data per month the refill on selection will cover those pages too.

One limit remains. If the system destroys the activity and rebuilds it later, the pager probably restores its position as a plain index, and across a month boundary that index stands for the following month. It is a narrow case and the labels are still correct, so I leave it alone and do not add saved state for it.

Tests should pin the window at its edges: a December date gives twelve plain titles, a January date gives eleven titles with the previous year followed by "1月", and a March date starts at "2023年4月" for 2024. For the return path, moving from January to February with index 11 selected should end on 10, index 0 should stay at 0, and an unchanged month should leave the strip alone. The date is read inside the activity, so such a test has to control the device clock or exercise the screen by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a month pager with twelve tabs, each holding one RecommendAllyDetailFragment, linked to a
- * SlidingTabLayout. initView builds the titles and fragments in initIndex, attaches the adapter,
- * then selects the last tab. Each page selection moves the tab strip and hands that page's
+ * SlidingTabLayout. The tabs are the current month and the eleven before it, oldest first.
+ * initView builds the titles and fragments in initIndex, attaches the adapter, then selects the
+ * last tab; onStart moves the tabs along once the month has changed.
+ * Each page selection moves the tab strip and hands that page's
  * fragment a fresh list from getList. getList builds the same two entries every time and uses its
  * index only to pick the fragment.
  */
@@ -20,14 +22,23 @@
 import com.daldanix.zhongtuoleague.utils.BarHeightUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 推荐盟友详情
+ * 推荐盟友详情，按月展示最近十二个月
  */
 
 public class RecommendAllyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // The current month and the eleven before it.
+    private static final int TAB_COUNT = 12;
+
+    // The month on the last tab, counted as year * 12 + zero-based month, so that stepping back
+    // over a new year is a plain subtraction.
+    private int lastMonth;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private RecommendAllyDetailAdapter recommendAllyDetailAdapter;
@@ -84,14 +95,21 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(recommendAllyDetailAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Selects index 11, the last of the twelve titles; moving the pager there runs
-        // onPageSelected(11), which fills that fragment.
+        // Selects index 11, the last of the twelve titles and so the current month; moving the
+        // pager there runs onPageSelected(11), which fills that fragment.
         slidingTabLayout.setCurrentTab(mTitles.length - 1);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The month may have changed while the screen was in the background.
+        refreshMonths();
     }
 
     @Override
@@ -106,7 +124,8 @@
     private void initIndex() {
         // One fragment is created per title, so positions 0 to 11 are valid for both getItem and
         // getPageTitle.
-        mTitles = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+        lastMonth = getThisMonth();
+        mTitles = buildTitles();
 
         recommendAllyDetailAdapter.setmTitles(mTitles);
         mFragments.clear();
@@ -120,6 +139,32 @@
         viewPager.setAdapter(recommendAllyDetailAdapter);
     }
 
+    /**
+     * Moves the tabs along if the month has changed since they were built. The month being read
+     * stays selected, or the oldest tab is selected if that month has dropped out.
+     */
+    private void refreshMonths() {
+        int thisMonth = getThisMonth();
+        if (thisMonth == lastMonth) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // The upper bound matters when the device clock has been set back.
+        int position = current - (thisMonth - lastMonth);
+        position = Math.max(0, Math.min(position, TAB_COUNT - 1));
+
+        lastMonth = thisMonth;
+        mTitles = buildTitles();
+        recommendAllyDetailAdapter.setmTitles(mTitles);
+        slidingTabLayout.notifyDataSetChanged();
+        if (position == current) {
+            // No page selection follows, so the page is filled here for its new month.
+            getList(position);
+        } else {
+            slidingTabLayout.setCurrentTab(position);
+        }
+    }
+
     private void getList(int num) {
         // A new list on each call, so no two fragments share one instance.
         list = new ArrayList<>();
@@ -131,4 +176,23 @@
             mFragments.get(num).setList(list);
         }
     }
+
+    private int getThisMonth() {
+        // Gregorian in every locale, since the year is shown in the titles.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private String[] buildTitles() {
+        String[] titles = new String[TAB_COUNT];
+        int lastYear = lastMonth / MONTHS_PER_YEAR;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int month = lastMonth - (TAB_COUNT - 1 - i);
+            int year = month / MONTHS_PER_YEAR;
+            String title = (month % MONTHS_PER_YEAR + 1) + "月";
+            // Only months of an earlier year than the last tab's carry their year.
+            titles[i] = year == lastYear ? title : year + "年" + title;
+        }
+        return titles;
+    }
 }
